Bug reports sent from the feedback screen contain only the text the user typed. Almost nobody writes down their Android version, device or app version, so most reports cannot be reproduced without first asking the user. When the user picks the bug report option, the report should include these details automatically. Plain feedback should stay exactly as typed.

Today the background task reads the email and message fields again. It then picks the ReportType: Feedback if the feedback radio button is checked, otherwise BugReport. The message goes into request.Report.Message unchanged. Nothing in the request says which platform version, device or build of the app produced the problem. The request has only ContactEmail, Message and ReportType to fill in. AdParameters is set to null, and its layout probably belongs to the web service. So the only place the details can travel without touching the protocol is the message text itself.

I append a short block to the message only in the BugReport branch. That branch is already where the code decides what kind of report this is, and feedback messages have no use for device data. The block starts with a blank line and a "--" separator so the user's text stays clearly apart. It then gives the Android release and API level from Build.VERSION, the manufacturer and model from Build, and the app's versionName from the package manager. The app version lookup throws PackageManager.NameNotFoundException in theory, even though our own package always exists. I catch it locally and write "unknown", so this can never fail the send. It is not allowed to fall into the outer catch, which would report a false error. I considered building the block in a separate helper method. Inlining it keeps the change next to the type decision and adds no new member to the activity.

The validation in the click handler stays as it is. It checks the length of what the user typed, before anything is appended, so a two-character bug report is still rejected. The appended text exists only in the request and in the error log line, which already prints the message. Nothing is written back into the EditText, so a failed send does not leave device data in the field for the user to see or send twice. I need two new imports, android.os.Build and android.content.pm.PackageManager. I also extend the comment on the type decision so it mentions the extra details.

For example, the user types "App closes when I open the map" and leaves the feedback button unchecked. Today the server receives exactly that sentence as a BugReport. Afterwards it receives that sentence, a blank line, "--", then lines such as "Android: 4.4.2 (API 19)", "Device: <manufacturer> <model>" and "App version: <versionName>". If the feedback button is checked instead, the message "Great app" arrives as "Great app" both before and after.

A test should pin down three things. The Feedback type leaves the message byte for byte unchanged. The BugReport type starts with the original text followed by the separator. The version line falls back to "unknown" when the package lookup fails instead of making the task return false.

@@ -8,7 +8,9 @@
 package ch.cybeno.kkmobile;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,11 +106,26 @@
                     RadioButton rbFeedback = (RadioButton) findViewById(R.id.feedback_type_feedback);
                     ReportType type;
                     // Unless the feedback radio button is checked, the report is sent as a bug
-                    // report.
+                    // report. Bug reports get the platform, device and app version appended so
+                    // they can be reproduced; feedback is sent exactly as typed.
                     if (rbFeedback.isChecked()) {
                         type = ReportType.Feedback;
                     } else {
                         type = ReportType.BugReport;
+                        String appVersion;
+                        try {
+                            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            appVersion = "unknown";
+                        }
+                        StringBuilder details = new StringBuilder(message);
+                        details.append("\n\n--\n");
+                        details.append("Android: ").append(Build.VERSION.RELEASE)
+                                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                                .append(Build.MODEL).append('\n');
+                        details.append("App version: ").append(appVersion);
+                        message = details.toString();
                     }
 
 
